The category screen always opens the first group and starts with no subcategory chosen. When a question is edited, its current category is never shown, so the user has to find and pick it again. Rotating or otherwise recreating the screen loses whatever was picked. An empty category reply crashes the screen.

The screen should open on a preselected category and subcategory when the caller passes optional "CategoryId" and "SubCategoryId" extras. It should keep the current choice across recreation, and show a short notice instead of crashing when there are no categories. Callers that pass nothing should see today's behaviour.

Today `initLabelData` parses the reply and builds the adapter with `SubCategoryId`, which is always 0 at that point. It then calls `expandGroup(0)` before the group listener is registered, and sets `categoryId` by hand from `getResult().get(0)`. Only after that does it install the `OnGroupExpandListener`. That listener keeps one group open, copies the group's category id into `categoryId`, and resets `SubCategoryId` to 0. The only other way `SubCategoryId` changes is `getOnClickItem`. So the starting state is fixed at "first group, no subcategory", whatever the caller knows.

That fixed start causes two practical problems. First, the edit path from `QuestionActivity` already has a category, but nothing lets it be carried into this screen. The user sees group 0 and must pick again before `onClick` lets the request through, because `onClick` requires both ids to be non-zero. Second, the chosen ids live only in fields. When the activity is recreated, `initData` runs again, the list reloads, and the fields go back to group 0 and subcategory 0.

The comment beside `get(0)` already admits the third problem: an empty category list throws. Since I am reworking how the first group is chosen, that line goes away anyway. The empty case needs a real answer rather than a fresh index.

The preselection has to come from somewhere callers can provide. It also has to stay harmless for callers that provide nothing. `AskQuestionAct` already starts this activity with an intent carrying "Title", "Content" and the other values, so two more optional int extras, "CategoryId" and "SubCategoryId", fit the existing pattern. Both default to 0 in `initData`, and 0 already means "nothing chosen" in this class. I store them in new `presetCategoryId` and `presetSubCategoryId` fields rather than writing them straight into `categoryId` and `SubCategoryId`. The preset is only a wish until the list has loaded and the category is known to exist.

Applying the preset needs one place that turns a wished category id into an open group. It is needed both right after loading and possibly later, when restored state arrives after the list is already on screen. So I write `applySelection`, which uses a small `findGroupPosition` that walks `getResult()` comparing `getCategoryId()`. A preset of 0 or an unknown id gives -1. That falls back to group 0 and drops the preset subcategory, because a subcategory without its group would be sent with the wrong `CategoryId`. When the group is found, the preset subcategory is kept.

I have no way to check here that the preset subcategory really belongs to that group without reaching into the adapter's data through accessors this class does not use. So I trust the caller for that pairing. The server probably rejects a mismatched pair anyway.

`applySelection` rebuilds the adapter with the subcategory that ends up selected. The adapter constructor already takes a subcategory id, which it probably uses to mark the picked child. Passing the real value lets the preselected child show as picked, both on first load and when restoring after load. Rebuilding with the same constructor call the class already uses is simpler than trying to push a new id into an existing adapter.

After `setAdapter`, all groups are collapsed. `applySelection` then expands the target group, sets `categoryId` and `SubCategoryId` by hand, and scrolls to the group with `setSelectedGroup`. The ordering matters when the expand listener is already registered. There, `expandGroup` fires the listener, which sets `categoryId` and clears `SubCategoryId`, so the subcategory must be assigned after the expand, not before. On first load, `initLabelData` still calls this before registering the listener, as today, and the hand assignments cover the silent expand.

For recreation I considered overriding `onCreate` to read the saved bundle before `initData` runs. That would depend on how `BaseActivity` orders its calls, which I would only be guessing. `onSaveInstanceState` and `onRestoreInstanceState` are plain platform hooks. Restoring in `onRestoreInstanceState` overwrites the presets read from the intent, which is what I want: the user's later choice beats the caller's initial one. The catch is timing, since the category request is asynchronous. If the reply has not come back yet, `initLabelData` later picks the restored presets up. If it already has, which `choiceQuestionClassifyAdapter != null` tells me, `onRestoreInstanceState` calls `applySelection` itself. Calling it after `super` also means my selection wins over whatever expansion state the list view restores for itself.

Saving mirrors this. Once the adapter exists, the live `categoryId` and `SubCategoryId` are saved. Before that, the presets are saved, so a rotation during the loading dialog does not throw away what the caller asked for.

For the empty reply, I check for a null parsed bean, a null result list, or an empty list, and return early with a short toast. Both ids stay 0 and the adapter stays null. The publish check in `onClick` then keeps showing its existing "请选择问题类型..." toast instead of sending anything, and nothing touches an index.

As an example, take categories with ids 3, 7 and 9. With no extras, the old and new code behave the same: group 0 opens, `categoryId` is 3 and `SubCategoryId` is 0, so the user must tap a subcategory. With "CategoryId" 7 and "SubCategoryId" 21, the old code still opens group 0 with 3 and 0. The new code opens group 1 with `categoryId` 7 and `SubCategoryId` 21, so tapping publish goes straight to `editQuestion` or `issueQuestion`. With "CategoryId" 12, which is not in the list, the new code opens group 0 with 3 and 0, exactly like today. If the user picks category 9 and subcategory 40 and then rotates, the old code comes back at 3 and 0, and the new code comes back at 9 and 40.

Several comments become false and need mending. These are the file header, the field comment saying `SubCategoryId` is set only through `getOnClickItem`, the `onClick` comment saying only a tap sets the subcategory, the `onGroupExpand` comment, and the old remarks about `get(0)` and the hand-set group 0. The request bodies in `editQuestion` and `issueQuestion`, the URLs, and the navigation after success stay as they are. Callers that pass no new extras get identical ids.

A test should pin down several cases. No extras gives group 0 and subcategory 0. Matching extras open the right group and keep the subcategory. An unknown category falls back to group 0 and drops the subcategory. A preset category of 0 with a non-zero subcategory also yields 0 for the subcategory. An empty or missing result list shows the notice without throwing. It should also check that a saved-then-restored bundle reproduces the choice both when the restore comes before the reply and when it comes after.

@@ -1,8 +1,10 @@
 /*
  * Final step of asking a new question or editing an existing one. The title, content, anonymity,
- * reward and visibility come in from the intent. The screen loads the categories into an
- * expandable list where only one group stays open, and the chosen subcategory comes back through
- * getOnClickItem from the AskQuestionIssue callback. Tapping the right title requires both ids to
+ * reward and visibility come in from the intent, together with an optional CategoryId and
+ * SubCategoryId to preselect. The screen loads the categories into an expandable list where only
+ * one group stays open, opening the preselected group (or group 0) first, and the chosen
+ * subcategory comes back through getOnClickItem from the AskQuestionIssue callback. The current
+ * choice is kept when the activity is recreated. Tapping the right title requires both ids to
  * be non-zero. It then posts to EDIT_THEME when "from" is "QuestionActivity", and to POST_THEME
  * otherwise. A new question with a reward continues to DefraymentAct with the returned order id; a
  * new question without one deletes the local draft and opens in QuestionActivity.
@@ -10,6 +12,7 @@
 package com.telbenix.meimeidu.activity.main.askquestion;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -62,9 +65,18 @@
     private int rewardMoney, visibleRole;
     /**
      * Both ids start at 0, meaning nothing is chosen. categoryId follows the open group, and
-     * SubCategoryId is set through getOnClickItem and cleared when another group opens.
+     * SubCategoryId is set through getOnClickItem or by applySelection from the preselection,
+     * and cleared when another group opens.
      */
     private int categoryId, SubCategoryId;
+    /**
+     * The category and subcategory to select once the list has loaded. They come from the
+     * optional "CategoryId" and "SubCategoryId" extras, or from the saved state when the activity
+     * is recreated. 0 means no preselection, which opens group 0 with no subcategory.
+     */
+    private int presetCategoryId, presetSubCategoryId;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
     private ChoiceQuestionClassifyAdapter choiceQuestionClassifyAdapter;
 
     @Override
@@ -89,6 +101,10 @@
         isAnonymous = intent.getBooleanExtra("IsAnonymous", false);
         rewardMoney = intent.getIntExtra("RewardMoney", 0);
         visibleRole = intent.getIntExtra("VisibleRole", 0);
+        // Optional preselection, for example the current category of a question being edited.
+        // Both default to 0, which keeps the old start on group 0 with no subcategory.
+        presetCategoryId = intent.getIntExtra("CategoryId", 0);
+        presetSubCategoryId = intent.getIntExtra("SubCategoryId", 0);
         getData();//联网获取数据
     }
 
@@ -115,15 +131,17 @@
      */
     private void initLabelData(String result) {
         mGetThemeCategoriesBean = GsonUtils.getInstance().parseJson(result, GetThemeCategoriesBean.class);
-        // The adapter receives this activity as its AskQuestionIssue, so subcategory picks come
-        // back through getOnClickItem. SubCategoryId is still 0 at this point.
-        choiceQuestionClassifyAdapter = new ChoiceQuestionClassifyAdapter(this, mGetThemeCategoriesBean, ChoiceQuestionClassifyAct.this, SubCategoryId);
-        mExpandableListView.setAdapter(choiceQuestionClassifyAdapter);
-        // Expanding here happens before the group listener is registered, so the listener does not
-        // fire. That is why the next line sets categoryId by hand to match group 0.
-        mExpandableListView.expandGroup(0);
-        // This needs at least one category in the reply; with an empty list get(0) throws.
-        categoryId = mGetThemeCategoriesBean.getResult().get(0).getCategoryId();
+        if (mGetThemeCategoriesBean == null || mGetThemeCategoriesBean.getResult() == null
+                || mGetThemeCategoriesBean.getResult().isEmpty()) {
+            // Nothing to choose from. Both ids stay 0 and no adapter is set, so the check on
+            // submit keeps showing its toast instead of sending a request.
+            ToastUtils.toastShort(ChoiceQuestionClassifyAct.this, "暂无可选栏目");
+            return;
+        }
+        // applySelection builds the adapter and opens the preselected group, or group 0. This
+        // happens before the group listener is registered, so the listener does not fire and
+        // applySelection sets categoryId and SubCategoryId by hand.
+        applySelection();
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
@@ -138,10 +156,53 @@
                 categoryId = mGetThemeCategoriesBean.getResult().get(groupPosition).getCategoryId();
                 // Clearing the subcategory stops a subcategory from the previous group from being
                 // sent with the new group's categoryId. The user must pick again before the check
-                // on submit passes.
+                // on submit passes. This also drops a preselected subcategory once another group
+                // is opened; applySelection assigns it again after its own expand.
                 SubCategoryId = 0;
             }
         });
+    }
+
+    /**
+     * Opens the group of presetCategoryId, or group 0 when that id is 0 or not in the list, and
+     * keeps presetSubCategoryId only when its group was found, so a subcategory is never sent
+     * with another group's categoryId. The adapter is rebuilt with the subcategory that ends up
+     * selected, and setting it collapses every group before the target one is expanded.
+     * Requires a loaded, non-empty category list.
+     */
+    private void applySelection() {
+        int groupPosition = findGroupPosition(presetCategoryId);
+        int subCategoryId = presetSubCategoryId;
+        if (groupPosition < 0) {
+            groupPosition = 0;
+            subCategoryId = 0;
+        }
+        // The adapter receives this activity as its AskQuestionIssue, so subcategory picks come
+        // back through getOnClickItem.
+        choiceQuestionClassifyAdapter = new ChoiceQuestionClassifyAdapter(this, mGetThemeCategoriesBean, ChoiceQuestionClassifyAct.this, subCategoryId);
+        mExpandableListView.setAdapter(choiceQuestionClassifyAdapter);
+        // When the group listener is already registered this expand fires it and clears
+        // SubCategoryId, so both ids are assigned afterwards.
+        mExpandableListView.expandGroup(groupPosition);
+        categoryId = mGetThemeCategoriesBean.getResult().get(groupPosition).getCategoryId();
+        SubCategoryId = subCategoryId;
+        mExpandableListView.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Returns the position of the group whose category id is wantedCategoryId, or -1 when the id
+     * is 0 or no group has it.
+     */
+    private int findGroupPosition(int wantedCategoryId) {
+        if (wantedCategoryId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mGetThemeCategoriesBean.getResult().size(); i++) {
+            if (mGetThemeCategoriesBean.getResult().get(i).getCategoryId() == wantedCategoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,8 +217,9 @@
                 finish();
                 break;
             case R.id.rl_right_title:
-                // Opening a group alone sets only categoryId. Until a subcategory is tapped,
-                // SubCategoryId is 0 and the toast is shown instead of a request.
+                // Opening a group alone sets only categoryId. Until a subcategory is tapped or
+                // carried over from the preselection, SubCategoryId is 0 and the toast is shown
+                // instead of a request. Both ids are 0 when no categories were loaded.
                 if (categoryId != 0 && SubCategoryId != 0) {
                     if (from != null && from.equals("QuestionActivity")) {
                         editQuestion();
@@ -282,9 +344,40 @@
         MobclickAgent.onPageEnd("选择发布问题分类");
     }
 
+    /**
+     * Keeps the choice across recreation, such as a rotation. Before the categories have loaded
+     * the preselection is saved instead, so it is not lost while the request is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceQuestionClassifyAdapter != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putInt(STATE_SUB_CATEGORY_ID, SubCategoryId);
+        } else {
+            outState.putInt(STATE_CATEGORY_ID, presetCategoryId);
+            outState.putInt(STATE_SUB_CATEGORY_ID, presetSubCategoryId);
+        }
+    }
+
+    /**
+     * The saved choice replaces the preselection from the intent. If the list is already there it
+     * is applied at once; otherwise initLabelData applies it when the categories arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        presetCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, presetCategoryId);
+        presetSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, presetSubCategoryId);
+        if (choiceQuestionClassifyAdapter != null) {
+            applySelection();
+        }
+    }
+
     @Override
     public void getOnClickItem(GetThemeCategoriesBean.ResultBean.SubCategoriesBean subCategoriesBean) {
-        // Only the subcategory id is stored here. categoryId keeps following the open group.
+        // Only the subcategory id is stored here, replacing any preselected one. categoryId keeps
+        // following the open group.
         SubCategoryId = subCategoriesBean.getCategoryId();
     }
 }
